The remarks badge on a clinical case only says that there are remarks. It does not say how many, so one small note looks the same as a long list of objections, and the author has to open the case to find out. The status badges should be able to show an optional number after the label, set off by swapping the badge's own text and fill colors, with white standing in when there is no fill. The remarks badge should accept that number too. Anything above 99 should read "99+", and zero or less should show no number. Badges used without a number must look as they do today.

MyClinicalCaseStatus takes a text, a text color, and an optional fill and frame, and draws only that text in the myClinCaseDate style. MyClinicalCaseStatusRemarks takes no arguments at all: it passes a localized label and red for both the text and the frame. A screen that knows a case has twelve remarks therefore has no way to say so through this badge. The only workaround is to call the general composable with a hand-built string, which repeats the label and the colors in the caller.

I want the number to belong to the general composable and not only to the remarks wrapper, because the general one knows the text color and the fill. Those two colors are what I need to make the number stand out without inventing new theme colors. The number gets the text color as its background and the badge's fill as its own color. When bgColor is null, as it is for remarks, the number falls back to RenvelinTheme.colors.white, so it appears white on red inside the red frame.

The obvious layout would be a Row with two Text elements, the label and a small pill. I decide against it because of narrow widths. A Row measures unweighted children in order, so a label that wraps can take all the width and leave nothing for the number. Giving the label a weight fixes that case, but weights need a bounded width and could misbehave inside a horizontally scrolling container. A single Text with a styled span avoids both problems: the number flows with the label, and the Box stays as it is. It also keeps the label and its number together as one piece of text for accessibility services.

The span needs some air around the digits, because a text background hugs the glyphs. I put a non-breaking space on each side of the number inside the span, and one more non-breaking space between the label and the span. An ordinary space would work visually on a wide screen, but it would allow a line break right between the label and its number. The non-breaking one keeps the number attached to the last word of the label.

For the parameter type I choose a plain Int with a default of zero instead of a nullable Int. A missing number and a count of zero should both lead to the same picture, a badge with only its label, so a separate null state would add nothing. The check is count > 0, which means a negative value from a bad calculation also shows no number. The new parameter goes last in MyClinicalCaseStatus, so calls that pass the existing four arguments by position still mean the same thing. MyClinicalCaseStatusRemarks() without arguments still compiles and passes zero on.

Large values need a limit, because these badges are meant to be small and a four-digit number would stretch them. I cap the display at 99: the value 99 is still shown exactly, and 100 or anything higher becomes "99+". The comparison is strictly greater than the limit, so the boundary falls between 99 and 100.

Take the preview call with "Status", Color.Red, Color.Gray and Color.Blue. Today it draws "Status" in red on gray with a blue frame, and it still does, because the count is zero and the annotated string then holds only the label with no span. With a count of 3, the same call draws "Status", a gap, and then a gray 3 on a red patch. The remarks badge with a count of 100 draws its label in red, followed by "99+" in white on red. Before the change, neither call can express a number at all.

The New, Review and Published wrappers keep their signatures, since a number has no clear meaning for those states. If one of them needs it later, the general composable already supports it. The preview comment about all four arguments stops being accurate once there is a fifth, so I reword it. I also add previews for a filled badge with a number and for remarks with 1, 99 and 100, which puts both sides of the cap next to each other.

A Compose UI test could pin this down by reading the text of the badge. With a count of 0 or -1 the text should equal the label alone. With 1 and 99 the exact number should follow the label, and with 100 the text should contain "99+" and not "100". The swapped colors are easier to judge in the preview, although a test could also look at the span on the annotated string and check its color and background, including the white fallback when bgColor is null.

@@ -1,8 +1,9 @@
 /*
  * Draws small rounded status badges for clinical cases. A general composable builds its modifier
  * from an optional fill and an optional frame, then adds padding and draws the text in a themed
- * style recolored with the given text color. Four wrappers each fix a localized label and theme
- * colors for one status. A preview stacks every variant.
+ * style recolored with the given text color. A positive count follows the text in swapped colors.
+ * Four wrappers each fix a localized label and theme colors for one status, and the remarks one
+ * also takes a count. A preview stacks every variant.
  */
 package mobi.renvelin.android.ui.nuevo.clinical
 
@@ -21,13 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
+// Higher counts are shown as this number with a plus sign, so that the badge stays small.
+private const val MAX_STATUS_COUNT = 99
+
+private fun statusLabel(text: String, count: Int, fillColor: Color, numberColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (count > 0) {
+            val number = if (count > MAX_STATUS_COUNT) "$MAX_STATUS_COUNT+" else count.toString()
+            // The first non-breaking space keeps the number with the end of the label. The two
+            // inside the span widen its fill to the left and right of the digits.
+            append("\u00A0")
+            withStyle(SpanStyle(color = numberColor, background = fillColor)) {
+                append("\u00A0$number\u00A0")
+            }
+        }
+    }
+
+// A count above zero is drawn after the text with the badge colors swapped: textColor fills its
+// background, and the number takes bgColor, or white when the badge has no fill.
 @Composable
-fun MyClinicalCaseStatus(text: String, textColor: Color, bgColor: Color? = null, frameColor: Color? = null) {
+fun MyClinicalCaseStatus(text: String, textColor: Color, bgColor: Color? = null, frameColor: Color? = null, count: Int = 0) {
     var mod: Modifier = Modifier
     // The fill is added before the border, so the 1dp frame is drawn over it and both use the same
     // 3dp corners.
@@ -44,7 +68,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = text,
+            text = statusLabel(text, count, textColor, bgColor ?: RenvelinTheme.colors.white),
             style = RenvelinTheme.styles.myClinCaseDate.copy(color = textColor)
         )
     }
@@ -55,8 +79,13 @@
         MyClinicalCaseStatus(stringResource(R.string.my_clinical_status_new), RenvelinTheme.colors.mint, frameColor = RenvelinTheme.colors.mintLight)
 
 @Composable
-fun MyClinicalCaseStatusRemarks() =
-        MyClinicalCaseStatus(stringResource(R.string.my_clinical_status_remarks), RenvelinTheme.colors.red, frameColor = RenvelinTheme.colors.red)
+fun MyClinicalCaseStatusRemarks(count: Int = 0) =
+        MyClinicalCaseStatus(
+            stringResource(R.string.my_clinical_status_remarks),
+            RenvelinTheme.colors.red,
+            frameColor = RenvelinTheme.colors.red,
+            count = count
+        )
 
 @Composable
 fun MyClinicalCaseStatusReview() =
@@ -71,8 +100,17 @@
 @Composable
 private fun MyClinicalCaseStatusPreview() {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // All four arguments are given here, so both the fill and the frame show at once.
+        // Both bgColor and frameColor are given here, so the fill and the frame show at once.
         MyClinicalCaseStatus("Status", Color.Red, Color.Gray, Color.Blue)
+        Spacer(modifier = Modifier.height(8.dp))
+        MyClinicalCaseStatus("Status", Color.Red, Color.Gray, Color.Blue, count = 3)
+        Spacer(modifier = Modifier.height(8.dp))
+        MyClinicalCaseStatusRemarks(count = 1)
+        Spacer(modifier = Modifier.height(8.dp))
+        // 99 is the last count shown exactly, 100 is the first one shown as "99+".
+        MyClinicalCaseStatusRemarks(count = 99)
+        Spacer(modifier = Modifier.height(8.dp))
+        MyClinicalCaseStatusRemarks(count = 100)
         Spacer(modifier = Modifier.height(8.dp))
         MyClinicalCaseStatusNew()
         Spacer(modifier = Modifier.height(8.dp))
